The application reports its version code, version name and debug status from fixed literals. As a result, `isDebugBuild` claims a release build even when the installed package is debuggable. The reported version can also drift from what the manifest declares whenever one is bumped and the other is not.

The application should report the version code and name that the installed package actually declares. It should report a debug build exactly when the package is marked debuggable. The current literal values should stay as a fallback for the moments when the package cannot be queried, such as during construction, so nothing breaks early in startup.

Today three overrides near the end of the class answer the base framework's questions about the build. `getVersionCode` returns 122140010, `getVersionName` returns "12.2.1.4.1", and `isDebugBuild` returns false unconditionally. A comment inside `getVersionCode` even says outright that the code and name are fixed literals in this class. None of the three consults the package that is actually installed.

The weakness is most obvious in `isDebugBuild`. The base class presumably uses it to switch on extra diagnostics or relax checks during development. Because it can never return true, a developer running a debuggable APK gets exactly the release behaviour, and there is no switch in the class to change that short of editing the literal. The version pair has a quieter problem. It exists twice, once in the manifest and once here, and the two copies only agree as long as whoever bumps one remembers the other. If the manifest moves to 122140011 and this file is forgotten, the application keeps announcing 122140010.

What I want is for the manifest to become the source of truth. The version code and name come from the `PackageInfo` the package manager returns for our own package name. The debug answer comes from the `FLAG_DEBUGGABLE` bit in the application's `ApplicationInfo.flags`. These are all standard platform APIs, so the only new imports are `ApplicationInfo`, `PackageInfo` and `PackageManager` from android.content.pm.

The main edge case is timing. This class is an application subclass, and its constructor calls `super(false)` and `WCCBoilerplateStrings.init(this)` before the framework has attached a base context. `getPackageManager`, `getPackageName` and `getApplicationInfo` all delegate to that base context, and with none attached they fail with a null dereference. It is quite possible that the base class or the boilerplate-string initialisation asks for the version name during construction. So every query first checks `getBaseContext()` for null. If it is null, the query falls back instead of touching the package manager.

That is why I keep the current literals rather than deleting them. I move them into two private static final constants, `FALLBACK_VERSION_CODE` and `FALLBACK_VERSION_NAME`, placed beside the other fields. These are returned whenever the package cannot be queried. Keeping them means the early-startup answer is exactly what callers receive today, so nothing that runs before attachment sees a different value.

For the lookup I add one private helper, `getInstalledPackageInfo`. It returns the `PackageInfo` for `getPackageName()` with no extra flags, or null when there is no base context. It also returns null when the package manager throws `PackageManager.NameNotFoundException`. That checked exception should never fire for our own package, but the compiler requires it to be handled, and treating it as "cannot query" is the honest answer. Both version getters go through this helper, so the null-context guard lives in one place for them. `isDebugBuild` does not need `PackageInfo`, so it does its own short guard before calling `getApplicationInfo()`.

I also considered a cheaper approach: pass the debug flag in as a constructor argument, the way `super(false)` already passes a boolean. But this class is final and instantiated by the platform through its no-argument constructor, so there is nowhere to pass anything from. The flag would just become another literal to edit per build. Reading the debuggable bit that the build system already sets is the only approach that tracks the actual artifact.

A few values need care. A manifest that declares no usable version code is treated as missing, so `getVersionCode` falls back whenever `versionCode` is zero or negative, not only when the info is absent. Likewise a null or blank `versionName` falls back to "12.2.1.4.1" rather than handing the framework an empty string. I read `versionCode` rather than the newer long accessor, because the int return type of `getVersionCode` is fixed by the base class. For `isDebugBuild`, a null `ApplicationInfo` is treated as not debuggable, which matches today's answer.

Here is how examples work out. For a release APK whose manifest declares 122140010 and 12.2.1.4.1, the getters return 122140010, "12.2.1.4.1" and false both before and after. For a debuggable build, `isDebugBuild` currently returns false and afterwards returns true, because `flags & FLAG_DEBUGGABLE` is non-zero. For a manifest bumped to 122140011 with name 12.2.1.4.2, the code currently still says 122140010 and "12.2.1.4.1". Afterwards it says 122140011 and "12.2.1.4.2". Any of these calls made during the constructor returns 122140010, "12.2.1.4.1" and false, exactly as now.

Other parts of the class need small adjustments. The comment in `getVersionCode` about fixed literals becomes false and has to say that the manifest wins and the literal is only a fallback. The comment in `isDebugBuild` claiming it always reports a non-debug build has to go as well. No public name changes: the three overrides keep their signatures, and the new members are private. Nothing elsewhere in the class, such as the navigation menu, the item actions or the pager adapters, is touched.

There is a cost to think about. Each call to the version getters now does a package-manager query instead of returning a constant. The framework probably asks for these values rarely, and adding a cache would be a separate concern, so I leave it uncached for now.

A test should pin down five things. With no base context, all three methods return the fallback values. A `PackageInfo` with a positive code and a non-blank name is reported verbatim. A zero code or blank name falls back. `isDebugBuild` follows the `FLAG_DEBUGGABLE` bit in both directions. A Robolectric-style test that sets the package's version and flags would cover all of these without a device.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -56,6 +59,17 @@
     * There is one cache per application object, and getItemCache hands it out.
     */
    private final ItemCache itemCache = new ItemCache();
+
+   /**
+    * The version code reported when the installed package cannot be queried, for example before
+    * the base context is attached, or when the manifest declares no positive version code.
+    */
+   private static final int FALLBACK_VERSION_CODE = 122140010;
+   /**
+    * The version name reported under the same conditions as FALLBACK_VERSION_CODE, or when the
+    * manifest declares no version name.
+    */
+   private static final String FALLBACK_VERSION_NAME = "12.2.1.4.1";
 
    /**
     * Construction assigns the final task manager field and then initializes the boilerplate
@@ -226,20 +240,60 @@
    @Override
    public int getVersionCode()
    {
-      // The version code and name are fixed literals in this class.
-      return 122140010;
+      // The manifest is the source of truth. The fixed fallback is used only when the package
+      // cannot be queried or declares no positive version code.
+      final PackageInfo packageInfo = getInstalledPackageInfo();
+      if (packageInfo == null || packageInfo.versionCode <= 0)
+      {
+         return FALLBACK_VERSION_CODE;
+      }
+      return packageInfo.versionCode;
    }
 
    @Override
    public String getVersionName()
    {
-      return "12.2.1.4.1";
+      // As with the version code, the manifest wins and the fallback covers a missing or blank
+      // version name or a package that cannot be queried yet.
+      final PackageInfo packageInfo = getInstalledPackageInfo();
+      if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.trim().isEmpty())
+      {
+         return FALLBACK_VERSION_NAME;
+      }
+      return packageInfo.versionName;
    }
 
    @Override
    public boolean isDebugBuild()
    {
-      // This always reports a non-debug build.
-      return false;
+      // A debug build is one whose installed package is marked debuggable. Before the base
+      // context is attached the application info cannot be read, so a non-debug build is assumed.
+      if (getBaseContext() == null)
+      {
+         return false;
+      }
+      final ApplicationInfo applicationInfo = getApplicationInfo();
+      return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+   }
+
+   /**
+    * Returns the package information for this application, or null when it cannot be queried,
+    * either because the base context is not attached yet or because the package manager does not
+    * know the package.
+    */
+   private PackageInfo getInstalledPackageInfo()
+   {
+      if (getBaseContext() == null)
+      {
+         return null;
+      }
+      try
+      {
+         return getPackageManager().getPackageInfo(getPackageName(), 0);
+      }
+      catch (final PackageManager.NameNotFoundException e)
+      {
+         return null;
+      }
    }
 }
